The signed long parsing in DispatchHelper.findOrParse rejects valid digits from scripts that lie outside the Basic Multilingual Plane, such as Chakma. A number written in Arabic-Indic digits parses today, but the same number in Chakma digits gives null, as if the text were malformed, and callers cannot tell the difference. Any character that is a digit in the given radix should count as one digit, however many chars it takes in the string. Signs, radix checking and overflow detection should stay as they are, unpaired surrogates should still give null, and all text that parses today should keep its value.

The parser reads its input with Character.digit(text[index].code, radix) and then moves on with index++. This means that it works on UTF-16 chars, although the Character.digit overload that it calls takes an Int code point. For characters in the Basic Multilingual Plane a char and a code point are the same number, so the mismatch has no effect there. For anything above U+FFFF the parser sees two surrogate halves, and neither half is a digit in any radix.

The result is inconsistent. Character.digit recognises decimal digits from every script, so the parser already accepts far more than ASCII. The Arabic-Indic three, U+0663, fits in one char, so it yields digit 3 and the parser returns 3. The Chakma one, U+11137, is just as much a decimal digit, yet the parser returns null. The deciding factor is how the string stores the digit, which has nothing to do with the number that it spells.

Null is also what the parser returns for real garbage and for overflow, so the caller cannot tell that a valid number was refused. LongRangeChecker calls findOrParse with radix 10 and casts the reply to Long?, so it probably treats such a number like any other text that does not parse. Whether it needs the original text again after a successful parse still has to be checked, but a correct Long is a better starting point than a false null.

A concrete input shows the failure. Take the Chakma digits one and two, U+11137 followed by U+11138. The string holds four chars: 0xD804, 0xDD37, 0xD804 and 0xDD38. Under the present lines, index is 0 and text[0].code is 0xD804. Character.digit returns -1 for that value, the check digit < 0 succeeds, and the parser returns null without ever looking at the second half of the pair.

With the new lines, text.codePointAt(0) gives 0x11137 and Character.digit gives 1. The total goes from 0 to -1, and index moves to 2 because Character.charCount reports two chars. The next code point is 0x11138, whose digit is 2, so scaled is -10 and the total becomes -12. Now index is 4, the loop ends, and the total is negated to 12. With a leading '-', the walk starts at index 1 and the same total is returned as -12.

Two things have to change together: how the character is read and how far the index moves. If I only switched to codePointAt and kept index++, the first digit would be read correctly, but the next step would land on the low surrogate 0xDD37. codePointAt returns an unpaired low surrogate as it stands, Character.digit gives -1 for it, and the parse would still end in null. Hence the step has to come from the width of the code point that was just read.

I considered the opposite fix, which is to accept ASCII digits only. It would also be consistent, but it would turn input that parses today into null, and callers may rely on that input. Widening the accepted set to what Character.digit already defines is the compatible direction. The only results that change are nulls for numbers that contain digits stored as surrogate pairs.

I also considered converting the text to an array of code points first, or walking text.codePoints(). The array costs an extra allocation for every parse, and the stream makes it awkward to stop at the first bad digit or at overflow. A plain index with codePointAt and Character.charCount keeps the early returns, and for ordinary text the loop takes the same steps as before.

I move the digit walk into a private function, sumDigits, instead of patching it inside the selector branch. The branch then deals with the sign and the limit, while sumDigits is the only place that has to know that a digit can span two chars. It makes the change larger than strictly necessary, but the contract becomes easy to state: a negative total, or null for a code point that is no digit or for a total below limit. The branch passes that null straight on and otherwise only decides whether to negate.

The overflow arithmetic moves over unchanged. The starting bound is still -256204778801521550, it is still replaced by limit / radix the first time the total drops below it, and the comparison of scaled with LongMath.add(limit, digitValue) still comes before the subtraction. None of these checks looks at index or at the length of the text. A number whose digits take two chars each therefore overflows at the same value as its ASCII spelling, even though its string is twice as long.

Sign detection needs no new logic. It tests whether the first char is below '0', and every surrogate is far above that, so a Chakma digit at the start cannot be mistaken for a sign. The check for a lone sign compares length with 1, which also remains right, because '+' and '-' each take one char. I add a sentence to that comment, since a reader who knows that the rest works by code point will wonder why this test still uses a char.

Malformed strings stay malformed. For an unpaired high surrogate, codePointAt returns the surrogate itself, so a string holding only 0xD804 gives digit -1 and null, as it does now. The same holds for a low surrogate without its partner. A character outside the Basic Multilingual Plane that is no digit, such as an emoji, also gives -1 and null. Text that mixes scripts, for example ASCII one followed by Chakma two, now gives 12, which matches how ASCII mixed with Arabic-Indic digits already behaves.

For input without surrogate pairs, each step reads the same value as before and advances by one. "-12" in radix 10 still goes through 0, -1 and -12 and returns -12, and "+7" still sums to -7 and is negated to 7. The reply is still a Long or null, so the cast to Long? in LongRangeChecker keeps working. The header and the description of findOrParse should now say which digits count, because until now the code leaves that to be worked out.

A test should pin the Chakma pair in all three forms: unsigned giving 12, with '+' giving 12, and with '-' giving -12. It should also cover an unpaired surrogate giving null, and the Arabic-Indic three still giving 3. I would add Long.MIN_VALUE and Long.MAX_VALUE written in Chakma digits, plus the values one step beyond each, which must give null. These boundary cases show that the limit depends on the digits and not on the number of chars.

@@ -2,7 +2,8 @@
  * Handles integer-keyed calls for a backward search over a LongArray, signed long parsing, and two
  * error paths. Each entry point takes the remainder of its selector against a mask mixed with
  * KeyState.key() and picks a branch by that value. The static findOrParse does the search or the
- * parsing. The instance invoke always goes through throwError, which throws
+ * parsing. The parsing reads its text by code point, so a digit stored as a surrogate pair counts
+ * as one digit. The instance invoke always goes through throwError, which throws
  * UnsupportedOperationException for two selectors and passes any other reduced selector to
  * TextCodec.invoke.
  */
@@ -12,6 +13,59 @@
 open class DispatchHelper : TextCodec<Class<*>>() {
 
     companion object {
+        /**
+         * Sums the digits of text from start to its end as a negative total, reading one code point
+         * at a time. Returns null if a code point is no digit in the radix, or if the total would
+         * fall below limit.
+         */
+        private fun sumDigits(text: String, start: Int, radix: Int, limit: Long): Long? {
+            var index = start
+            var result = 0L
+            // Starting bound. The first time the total drops below it, it is replaced by
+            // limit / radix and checked again, and any later drop below the new bound
+            // counts as overflow.
+            var multmin = -256204778801521550L
+
+            while (index < text.length) {
+                // A digit above U+FFFF takes two chars, so the whole code point is read here and
+                // the index moves on by its width below.
+                val codePoint = text.codePointAt(index)
+                val digit = Character.digit(codePoint, radix)
+
+                if (digit < 0) {
+                    return null
+                }
+
+                if (result < multmin) {
+                    if (multmin != -256204778801521550L) {
+                        return null
+                    }
+                    multmin = limit / radix
+                    if (result < multmin) {
+                        return null
+                    }
+                }
+
+                val scaled = result * radix
+                val digitValue = digit.toLong()
+
+                // Rejects the digit when scaled - digit would fall below limit. Example: the
+                // digits of "-12" in radix 10 take the total from 0 to -1 and then to -12.
+                if (scaled < LongMath.add(limit, digitValue)) {
+                    return null
+                }
+
+                result = scaled - digitValue
+                index += Character.charCount(codePoint)
+            }
+
+            return result
+        }
+
+        /**
+         * Reduced selector 2 searches a LongArray backward, and 9 parses a signed long. The parsing
+         * accepts every digit that Character.digit knows in the radix, from any script.
+         */
         @JvmStatic
         fun findOrParse(a: Int, vararg b: Any?): Any? {
             when (a % (0x4f9f5f50 xor KeyState.key())) {
@@ -37,7 +91,8 @@
                     return index
                 }
                 9 -> {
-                    // Parses a signed long in the given radix; null on malformed input or overflow
+                    // Parses a signed long in the given radix; null on malformed input, which
+                    // includes unpaired surrogates, or overflow
                     val text = b[0] as String
                     val radix = b[1] as Int
 
@@ -56,7 +111,8 @@
                     var negativeSign = true
 
                     // Any first character below '0' counts as a sign, so a lone sign or any other
-                    // such character gives null.
+                    // such character gives null. Surrogates lie above '0', so a digit stored as a
+                    // surrogate pair is never taken for a sign.
                     if (signChar < '0') {
                         if (length == 1) {
                             return null
@@ -75,44 +131,11 @@
                         negativeSign = false
                     }
 
-                    var result = 0L
-                    // Starting bound. The first time the total drops below it, it is replaced by
-                    // limit / radix and checked again, and any later drop below the new bound
-                    // counts as overflow.
-                    var multmin = -256204778801521550L
+                    // The total is never positive: "-12" sums to -12 and is returned as it is,
+                    // while "+7" sums to -7 and is negated to 7.
+                    val total = sumDigits(text, index, radix, limit) ?: return null
 
-                    while (index < length) {
-                        val digit = Character.digit(text[index].code, radix)
-
-                        if (digit < 0) {
-                            return null
-                        }
-
-                        if (result < multmin) {
-                            if (multmin != -256204778801521550L) {
-                                return null
-                            }
-                            multmin = limit / radix
-                            if (result < multmin) {
-                                return null
-                            }
-                        }
-
-                        val scaled = result * radix
-                        val digitValue = digit.toLong()
-
-                        // Rejects the digit when scaled - digit would fall below limit. Example:
-                        // "-12" in radix 10 goes 0, -1, -12 and returns -12, while "+7" sums to -7
-                        // and is negated to 7.
-                        if (scaled < LongMath.add(limit, digitValue)) {
-                            return null
-                        }
-
-                        result = scaled - digitValue
-                        index++
-                    }
-
-                    return if (negativeSign) result else -result
+                    return if (negativeSign) total else -total
                 }
             }
             return null
